The code that sets up the Camera2 sources works out the camera id and the numeric facing value from the requested facing twice, once for the main source and once for the secondary one. The two copies have to agree, but nothing ties them together. The copy for the main source also stores the rear camera id in a variable called frontCameraId, and a comment has to explain why. Please keep each of these rules in a single place and make the naming honest, so that a later change cannot reach only one source. Camera selection must behave exactly as it does today.

Both createSecondaryCamera2Source and createMainCamera2Source receive a CameraHelper.CameraType and need two things from it: the camera id and the integer that setFacing takes. Each function derives them with its own conditionals on FACING_FRONT. The id conditional is the same five-line if/else in both, choosing between getFrontCameraId and getRearCameraId on the application context. The facing conditional appears as an argument inside the builder chain in one function and as a local variable in the other, and each has its own comment saying that 1 is front and 0 is back.

The cost is in maintenance, since both copies are correct today. The id and the facing describe the same camera, so they must match within a source. The same translation must also hold for both sources, because otherwise the recording side and the recognition side would understand a facing differently. If someone adjusts how the rear camera is found in one function, the compiler says nothing about the other. The name frontCameraId makes this worse: when the caller passes FACING_BACK, it holds the result of getRearCameraId, and the KDoc above the function exists only to warn about that. Fixing the name is better than keeping the warning.

I will give each translation its own private function: findCamera2Id for the id and getCamera2Facing for the integer. The secondary function then calls findCamera2Id for its cameraId and passes getCamera2Facing(cameraType) straight to setFacing. The main function keeps a local facing and gets a local cameraId, which replaces frontCameraId in the setCameraId call. With the misleading name gone, its KDoc no longer describes anything, so it goes as well. The meaning of 1 and 0 is then documented once, next to the expression that produces them.

I considered going further and sharing the whole builder setup, because both functions start from a Camera2Builder with the same Point(600, 800) and both set a preview size and a zoom. I prefer not to. The sources differ in mode, RECORD against RECOGNIZE, and the main one also configures batch processing. A shared setup function would need parameters for those differences, or would leave part of the chain to its callers, and the result would be harder to follow than two short builder chains. The facing rules are the part where the copies truly must agree. Putting the functions on CameraHelper would be another option, but only this controller's two builder paths need them here, so private functions keep the surface small.

The case that needs care is a missing camera. The secondary function checks cameraId against null before it builds anything, while the main function hands its id to the builder without a check. That difference has to survive, so findCamera2Id just returns whatever CameraHelper gives it, and each caller treats the result as it does now. I leave its return type inferred, so that it follows the CameraHelper lookups and the null check in the secondary function still narrows the value as before.

Take the main source with FACING_BACK. At present facing becomes 0 and frontCameraId receives the value from getRearCameraId, and both go to the builder. Afterwards getCamera2Facing returns 0 and cameraId receives the same value from getRearCameraId, so the builder gets identical input. For a secondary source with FACING_FRONT, the present code looks up getFrontCameraId and, if that is not null, passes 1 to setFacing. The new code does the same lookup through findCamera2Id and passes 1 as well.

Nothing changes for callers. CameraControlDetectorWrapper goes through setupCameraSource and startCameraSource, and neither their signatures nor their results are affected. The order of work inside the main function also stays the same, with the facing determined first and the id looked up after it.

A test should pin down the pairing for both facings and both sources: FACING_FRONT gives the front id with facing 1, and FACING_BACK gives the rear id with facing 0. It should also confirm that the secondary source is null when the lookup finds no camera. Because the new functions are private, such a test would have to observe what reaches the builder, which probably needs a fake or an instrumented device. The compiler covers the rename of the local variable.

@@ -215,21 +215,13 @@
      * that facing.
      */
     private fun createSecondaryCamera2Source(cameraType: CameraHelper.CameraType): Camera2Source? {
-        val cameraId = if (cameraType == CameraHelper.CameraType.FACING_FRONT) {
-            CameraHelper.getFrontCameraId(context.applicationContext)
-        } else {
-            CameraHelper.getRearCameraId(context.applicationContext)
-        }
+        val cameraId = findCamera2Id(cameraType)
 
         val cameraZoomLevel: Float = preferenceManager.imagePrefs.cameraZoom
         if (cameraId != null) {
-            // facing: 1 = front, 0 = back
             val builder = Camera2Builder(context, Point(600, 800))
                 .setMode(Camera2Source.Mode.RECORD)
-                .setFacing(
-                    if (cameraType == CameraHelper.CameraType.FACING_FRONT) 1
-                    else 0
-                )
+                .setFacing(getCamera2Facing(cameraType))
             builder.setCameraId(cameraId)
             builder.setMinPreviewSize(preferenceManager.imagePrefs.maxImageSize)
             builder.setRequestedZoom(cameraZoomLevel)
@@ -309,25 +301,28 @@
     }
 
     /**
-     * Despite its name, frontCameraId holds the rear camera id when FACING_BACK is requested.
-     */
+     * Looks up the Camera2 id for the given facing, or null when the device has no such camera.
+     */
+    private fun findCamera2Id(cameraType: CameraHelper.CameraType) =
+        if (cameraType == CameraHelper.CameraType.FACING_FRONT) {
+            CameraHelper.getFrontCameraId(context.applicationContext)
+        } else {
+            CameraHelper.getRearCameraId(context.applicationContext)
+        }
+
+    /**
+     * Translates the facing to the value passed to Camera2Builder: 1 = front, 0 = back.
+     */
+    private fun getCamera2Facing(cameraType: CameraHelper.CameraType): Int =
+        if (cameraType == CameraHelper.CameraType.FACING_FRONT) 1 else 0
+
     private fun createMainCamera2Source(
         cameraType: CameraHelper.CameraType,
         cameraListener: CameraListener? = null,
     ): Camera2Source {
 
-        // 1 = front, 0 = back
-        val facing = if (cameraType == CameraHelper.CameraType.FACING_FRONT) {
-            1
-        } else {
-            0
-        }
-
-        val frontCameraId = if (cameraType == CameraHelper.CameraType.FACING_FRONT) {
-            CameraHelper.getFrontCameraId(context.applicationContext)
-        } else {
-            CameraHelper.getRearCameraId(context.applicationContext)
-        }
+        val facing = getCamera2Facing(cameraType)
+        val cameraId = findCamera2Id(cameraType)
 
         val cameraZoomLevel: Float = preferenceManager.imagePrefs.cameraZoom
         val builder = Camera2Builder(context, Point(600, 800))
@@ -336,7 +331,7 @@
 
         builder.setFacing(facing)
 
-        builder.setCameraId(frontCameraId)
+        builder.setCameraId(cameraId)
         builder.setMinPreviewSize(preferenceManager.imagePrefs.maxImageSize)
         builder.setRequestedZoom(cameraZoomLevel)
         builder.setListener(cameraListener)
